The share menu repeats the same work in each item. Both circle shares carry identical copies of the summary cutting. Three items build the article link the same way, both WeChat items decode the logo, and the prefix and card type are literals scattered through the cases. The Weibo text also always ends in "...", even when nothing was cut, and an article with no content shares just the prefix and dots. Each rule should live in one place so every item follows it the same way. Weibo should add the ellipsis only when the content is actually shortened. Everything else shared today must stay the same.

Today `onMenuItemClick` is one switch in which every case builds its own inputs inline. The Weibo case copies `activity.article.content`, or an empty string when it is null. When the content is longer than 45 characters it takes the first 44, and then it always adds the "股市日程表: " prefix in front and "..." behind. The talkie and friend-talkie cases each hold the same eleven or so lines that turn null into "", trim and cut content over 100 characters to at most 99, and keep shorter content untouched. The Weibo and both WeChat cases each call `ShareUrlBuilder.buildUrl` with the article id and "timeline". Both WeChat cases decode `R.drawable.ic_applogo` through `BitmapFactory`.

The duplication is more than cosmetic. The two circle blocks differ only in their variable names, `sharekecontent`/`s` against `frsharekecontent`/`frs`. Only the first block carries the comment that explains the 100/99 rule. Anyone who adjusts the summary length has to find and change both copies. The same is true of the "timeline" tag, which appears in three places, and of the "stockschedule" card type, which appears in two. The comment above the Weibo link even says that "both WeChat cases build the same link". In fact three items do, which shows how easily the copies drift apart from their descriptions.

The Weibo text has a real flaw as well, and the existing comment states it openly: "Content of 45 chars or fewer stays whole but still gets the ellipsis." A short article such as "今日停牌" is shared as "股市日程表: 今日停牌...". That tells readers something was left out when nothing was. An article whose content is null is shared as "股市日程表: ...", which is just a prefix and three dots. The ellipsis belongs only to the branch that actually shortens the text.

My plan is to pull each rule into one small private helper at the end of the class and have every case call it. `weiboText(String)` produces the full Weibo text. `circleSummary(String)` produces the summary for both circle targets. `articleUrl()` builds the share link, and `appLogo()` decodes the thumbnail. The literals become named constants at the top of the class: `SHARE_PREFIX`, `WEIBO_TEXT_LIMIT` at 45, `CIRCLE_TEXT_LIMIT` at 100, `URL_TAG` and `CARD_TYPE`. That way the numbers and tags can be read in one spot. The cut positions are written as the limit minus one, so 44 and 99 stay exactly what they are today.

I could instead split the whole switch into one method per target. That would move far more code without removing any more duplication. The circle calls differ only in the trailing `1`, and the two WeChat calls pass different argument sets. The cases already read clearly once their input-building is gone. So each case keeps its own `ShareDispatcher` call, with its arguments and comments, and only the repeated preparation moves out. This also leaves the order of work inside each case alone. The link is still built before the bitmap is decoded, and the circle summary is still computed before the JSON source.

`circleSummary` has to reproduce the present rule exactly, because the circle shares are not meant to change. Null gives "". A length over `CIRCLE_TEXT_LIMIT` is measured on the untrimmed string, as today. In that case the trimmed string is cut to `Math.min(CIRCLE_TEXT_LIMIT - 1, trimmed.length())`. Anything of 100 characters or fewer comes back unchanged, surrounding whitespace included. I keep the odd asymmetry, where long content is trimmed and short content is not, because the task does not ask for it and the server-built card may well be laid out around it. Trimming once into a local also removes the double `trim()` call without changing the result.

`weiboText` keeps the 45/44 bounds but moves the ellipsis into the cutting branch. For content over `WEIBO_TEXT_LIMIT` it returns the prefix, the first `WEIBO_TEXT_LIMIT - 1` characters and "...". For anything else it returns the prefix and the content whole, and for null the prefix alone. The helper checks null itself, so the Weibo case no longer needs its own `shareText = ""` fallback.

Two examples show the effect. For a 50-character content the current lines give "股市日程表: " plus its first 44 characters plus "...". The new helper gives the same string, because that branch is untouched. For "今日停牌" the current lines give "股市日程表: 今日停牌...", and the new ones give "股市日程表: 今日停牌". Null content goes from "股市日程表: ..." to "股市日程表: ". A circle share of a 120-character article with leading spaces still sends its first 99 characters after trimming. A 100-character article is still sent as is.

The boundaries need care. Content of exactly 45 characters is not over the limit, so it is now shared whole and without dots, where today it gets the dots. Content of 46 characters is still cut to 44, so 45 characters are never shown in the cut form. That is odd, but it is the existing behaviour and I leave it. For the circle summary, exactly 100 characters is kept untrimmed, and 101 characters with trailing spaces can come out shorter than 99 after trimming. The `Math.min` guard keeps `substring` safe in that case, as it does today.

The WeChat cases keep their local names, `shareWXReadUrl`/`bmweixin` and `shareFriendReadUrl`/`bm`. Only their initialisers become `articleUrl()` and `appLogo()`, so the calls that follow keep their exact argument lists. For moments, the literal "股市日程表: " in front of the formatted month and day becomes `SHARE_PREFIX`. That is the same text, so the moments line is unchanged character for character. Decoding the logo on each share rather than caching it matches today's behaviour. I deliberately do not share one bitmap across shares, since the dispatcher may recycle or hold on to what it is given.

Several comments become false and need mending. The comment above the Weibo text no longer promises an ellipsis on short content. The link comment should say that every link target shares the link, not just the WeChat ones. The file header should mention that Weibo marks cut text with "...". The explanation of the circle rule moves onto `circleSummary`, so both circle cases now share the one documented rule instead of one documented copy and one bare copy. The JSON and `JSONException` comments stay where they are, since that handling is untouched.

Nothing outside the class has to change. The constructor and the `activity` field keep their names. `ArticleInfoActivity` constructs the listener with itself, as before. The imports of `BitmapFactory` and `ShareUrlBuilder` are still needed, now inside the helpers. `onMenuItemClick` still returns false for every item. The circle paths that the existing tests drive through the talkie and friend-talkie items produce the same summary, the same JSON source and the same card type string. Those tests should keep passing untouched.

A test should pin down the new Weibo rule directly. It should check content of 44 and 45 characters shared whole without dots, 46 characters cut to 44 plus "...", and null giving only the prefix. For the circle summary, a test should cover null giving "", 100 characters with surrounding spaces coming back unchanged, and 120 characters with leading spaces coming back trimmed and at most 99 long. Both circle items should also be checked to send the identical summary for the same article, since that sameness is what moving the logic into one place should now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles the article's share menu. Each item builds text, a link or an image from the activity's
  * article and passes it to the share dispatcher: Weibo, two in-app circle targets, and WeChat chat
- * and moments. Text is cut to fixed lengths per target.
+ * and moments. Text is cut to fixed lengths per target; Weibo marks cut text with "...". The
+ * text rules, the link and the thumbnail are built by shared helpers so every item agrees.
  */
 package com.lorvario.stockschedule;
 
@@ -20,6 +21,17 @@
 
 class ShareMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+	// Prefix put before the shared text on Weibo and WeChat moments.
+	private static final String SHARE_PREFIX = "股市日程表: ";
+	// Weibo content longer than this is cut to one char less and marked with "...".
+	private static final int WEIBO_TEXT_LIMIT = 45;
+	// Circle content longer than this is trimmed and cut to at most one char less.
+	private static final int CIRCLE_TEXT_LIMIT = 100;
+	// Tag passed with the article id when building the share link.
+	private static final String URL_TAG = "timeline";
+	// Card type the server builds for circle shares.
+	private static final String CARD_TYPE = "stockschedule";
+
 	ShareMenuListener(ArticleInfoActivity commentActivity) {
 		this.activity = commentActivity;
 	}
@@ -30,26 +42,12 @@
 		switch (item.getItemId()) {
 		case R.id.action_share_weibo:// 微博分享
 
-			String shareText = "";
-			if (activity.article.content == null) {
-				shareText = "";
-			} else {
-				shareText = activity.article.content;
-			}
+			// Content over 45 chars is cut to its first 44 and marked with "...", e.g. 50 chars
+			// give 44 chars plus "...". Content of 45 chars or fewer is shared whole.
+			String shareText = weiboText(activity.article.content);
 
-			// Content over 45 chars is cut to its first 44, e.g. 50 chars give 44 chars plus
-			// "...". Content of 45 chars or fewer stays whole but still gets the ellipsis.
-			if (activity.article.content != null && activity.article.content.length() > 45) {
-				shareText = activity.article.content.substring(0, 44);
-			}
-
-			shareText = "股市日程表: " + shareText + "...";
-
-			// The link is built from the article id and "timeline"; both WeChat cases build the
-			// same link.
-			String tagUrl = ShareUrlBuilder.buildUrl(
-					String.valueOf(activity.article.articleId),
-					"timeline");
+			// The link is built from the article id and "timeline"; every link target shares it.
+			String tagUrl = articleUrl();
 
 			// Weibo takes the text and link with a picture of the article.
 			ShareDispatcher.getInstance().shareView(
@@ -60,19 +58,7 @@
 
 			try {
 
-				String sharekecontent = activity.article.content;
-				if (sharekecontent == null) {
-					sharekecontent = "";
-				}
-
-				String s = "";
-				// Content over 100 chars is trimmed and cut to at most 99, e.g. 120 chars give the
-				// first 99 after trimming. Content of 100 chars or fewer is kept untrimmed.
-				if (sharekecontent.length() > 100) {
-					s = sharekecontent.trim().substring(0, Math.min(99, sharekecontent.trim().length()));
-				} else {
-					s = sharekecontent;
-				}
+				String s = circleSummary(activity.article.content);
 
 				// Only the article id goes into the source JSON; a JSONException skips the share
 				// with no message.
@@ -83,7 +69,7 @@
 				ShareDispatcher.getInstance().shareToCircle(
 						activity, activity.getApp().getCurrentUser().getUserId(),
 						activity.article.title, s,
-						shareSource.toString(), "stockschedule");
+						shareSource.toString(), CARD_TYPE);
 			} catch (JSONException e1) {
 			}
 			break;
@@ -92,17 +78,7 @@
 
 			try {
 
-				String frsharekecontent = activity.article.content;
-				if (frsharekecontent == null) {
-					frsharekecontent = "";
-				}
-
-				String frs = "";
-				if (frsharekecontent.length() > 100) {
-					frs = frsharekecontent.trim().substring(0, Math.min(99, frsharekecontent.trim().length()));
-				} else {
-					frs = frsharekecontent;
-				}
+				String frs = circleSummary(activity.article.content);
 
 				JSONObject frshareSource = new JSONObject();
 				frshareSource.put("articleId", activity.article.articleId);
@@ -111,18 +87,15 @@
 				ShareDispatcher.getInstance().shareToCircle(
 						activity, activity.getApp().getCurrentUser().getUserId(),
 						activity.article.title, frs,
-						frshareSource.toString(), "stockschedule", 1);
+						frshareSource.toString(), CARD_TYPE, 1);
 			} catch (JSONException e1) {
 			}
 			break;
 		case R.id.action_share_wechat:// 微信分享
 
-			String shareWXReadUrl = ShareUrlBuilder.buildUrl(
-					String.valueOf(activity.article.articleId),
-					"timeline");
+			String shareWXReadUrl = articleUrl();
 
-			Bitmap bmweixin = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.ic_applogo);
+			Bitmap bmweixin = appLogo();
 
 			// The first text is empty and the flag is false; the app logo is the thumbnail.
 			ShareDispatcher.getInstance().shareToWeChat(
@@ -132,20 +105,16 @@
 
 		case R.id.action_share_wechat_quan:// 微信朋友圈分享
 
-			String shareFriendReadUrl = ShareUrlBuilder.buildUrl(
-					String.valueOf(activity.article.articleId),
-					"timeline");
+			String shareFriendReadUrl = articleUrl();
 
-			Bitmap bm = BitmapFactory.decodeResource(
-					activity.getResources(),
-					R.drawable.ic_applogo);
+			Bitmap bm = appLogo();
 
 			// Moments puts the title first, then a text of prefix, article month and day, and
 			// title, with the flag true.
 			ShareDispatcher.getInstance().shareToWeChat(
 					activity,
 					activity.article.title,
-					"股市日程表: "
+					SHARE_PREFIX
 							+ TimeUtil
 									.formatTime(activity.article.happenedDate,
 											"yyyyMMdd",
@@ -160,4 +129,44 @@
 	}
 
 	final ArticleInfoActivity activity;
+
+	// Weibo text: the prefix, then the content. Content over 45 chars is cut to its first 44 and
+	// marked with "..."; shorter content is shared whole. Null content gives the prefix alone.
+	private static String weiboText(String content) {
+		if (content == null) {
+			return SHARE_PREFIX;
+		}
+		if (content.length() > WEIBO_TEXT_LIMIT) {
+			return SHARE_PREFIX + content.substring(0, WEIBO_TEXT_LIMIT - 1) + "...";
+		}
+		return SHARE_PREFIX + content;
+	}
+
+	// Circle summary: content over 100 chars is trimmed and cut to at most 99, e.g. 120 chars
+	// give the first 99 after trimming. Content of 100 chars or fewer is kept untrimmed, and
+	// null content gives "".
+	private static String circleSummary(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.length() > CIRCLE_TEXT_LIMIT) {
+			String trimmed = content.trim();
+			return trimmed.substring(0, Math.min(CIRCLE_TEXT_LIMIT - 1, trimmed.length()));
+		}
+		return content;
+	}
+
+	// The share link, built from the article id and the "timeline" tag.
+	private String articleUrl() {
+		return ShareUrlBuilder.buildUrl(
+				String.valueOf(activity.article.articleId),
+				URL_TAG);
+	}
+
+	// The app logo, used as the thumbnail of WeChat shares.
+	private Bitmap appLogo() {
+		return BitmapFactory.decodeResource(
+				activity.getResources(),
+				R.drawable.ic_applogo);
+	}
 }
